The click_book reporting in the book-info tap handler is hard to follow. The view model is set to null and cast again before use. The dialog's module name goes through two loosely typed locals, and it is looked up even for inbox taps, which never use it. Please restructure this so that the choice of module fields is stated in one place and the dialog is consulted only when its value is wanted. The event's keys, values and order, the conditions for sending it, and the toast must stay as they are, because reports depend on them.

The tap handler does two things once the comment has book info: it reports click_book, and it may show a toast. The toast part is a single comparison. The reporting part is where a reader gets stuck, because the rule for module_name is spread over the method. Its inputs are gathered near the top, a type check sits in the middle, and the decision that uses them comes only after the Params object exists.

The cause is a habit of carrying values through null. The view model is read, overwritten with null when it is not a CommentDetailViewModel, cast, and then tested against null. The module name gets the same treatment: a Serializable local starts as null, a second one holds whatever the dialog has, the first takes it over if it is a String, and a cast to String follows several lines later. Each step is correct, but the reader has to prove that the late cast is safe by looking back at an earlier check.

There is also a small piece of wasted work. The dialog's extra params are read before enterFrom is compared with "inbox", yet the inbox branch writes the fixed name and never touches the value that was found. Someone reading from the top would reasonably think that the dialog has a say in inbox events, and it has none.

I want the choice of module fields to live in one private method that takes the Params object and the view model. It compares enterFrom, writes the inbox pair or the dialog's name, and does nothing else. A second small method answers one question: which module name does this PageRecorder give, if any? With the String check and the cast side by side there, the cast needs no proof from elsewhere, and both Serializable locals and their import can go.

I considered moving the whole event into its own method. That would make the handler shorter still, but the remaining fields are plain puts, with a single guard on user_id, that read well where they are, and moving them would shift many lines for little gain. The module fields are the only part with a real decision in it. I also considered only moving the existing lookup into the else branch. That removes the wasted read but leaves the nested null handling inside an already nested block, so it solves the smaller half of the problem.

For the view model, a positive instanceof test does the same job as the null round trip. A null view model fails instanceof, and so does any other AbsCommentViewModel, so in both cases the event is skipped and control goes on to the toast check, as it does now. The existing comment about the toast running either way stays true and keeps its place above the condition.

Take an inbox tap with enterFrom "inbox", reportPosition "replies" and a dialog whose module_name is "hot_list". Today the handler fetches "hot_list", stores it in moduleName, and then puts module_name as "inbox" and inbox_tab_name as "replies"; "hot_list" is dropped. Under the new code the same two puts happen in the same order, and the dialog is not read at all. Now take enterFrom "reader" with the Integer 7 under module_name. Today moduleValue is 7, the String check fails, moduleName stays null, and module_name is put as null. The new lookup also returns null for 7, and module_name is again put with null.

That null put deserves care. It would be tempting to leave the key out when there is no name, but that could change what the event carries, depending on how Params treats null, so I keep the put unconditional outside the inbox case and say so in a comment. The lookup is declared to return String, so the call resolves to the same put overload as the current explicit cast. A null enterFrom still goes down the non-inbox path because Intrinsics.areEqual stays in use, and a null PageRecorder still gives a null name.

One edge does differ. If a dialog were present but its extraParams were null, an inbox tap would fail today on a lookup whose result it ignores; afterwards it would not. For every other enterFrom that case behaves as before. I see this as a consequence of asking the dialog only when its answer matters, and I do not add a guard for the non-inbox path, since that is a separate question. The module fields are still written right after book_id and before page_type, so the order of puts does not move.

CommentDetailHolder creates this listener with the item and itself, and the constructor is untouched, so nothing there needs attention. A test should pin the module fields for four inputs: inbox with a competing dialog name, a non-inbox entrance with a String name, one with a value that is not a String, and one with no dialog at all. It should also check that a view model of another type sends no event while a book whose filteredByPelneFen is "1" still shows the toast, because that independence is the easiest thing to break when the condition around the event is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap tied to the book info of a detail comment. When the comment carries book info, it
  * reports a click_book event built from the CommentDetailViewModel's fields and then may show the
- * search_click_18_popup_content toast.
+ * search_click_18_popup_content toast. The event's module fields depend on the view model's
+ * enterFrom; putModuleParams holds that choice.
  */
 package app.comment.click;
 
@@ -20,8 +21,6 @@
 
 import ebooks.reader.mytopia.R;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentDetailPelneFenClick implements View.OnClickListener {
@@ -39,36 +38,16 @@
         // With no bookInfo the tap does nothing: no event and no toast.
         if (apiBookInfo != null) {
             AbsCommentViewModel absCommentViewModel = this.holder.viewModel;
-            if (!(absCommentViewModel instanceof CommentDetailViewModel)) {
-                absCommentViewModel = null;
-            }
-            CommentDetailViewModel commentDetailViewModel = (CommentDetailViewModel) absCommentViewModel;
             // The click_book event is sent only when the view model is a CommentDetailViewModel,
             // but the toast check below runs either way.
-            if (commentDetailViewModel != null) {
+            if (absCommentViewModel instanceof CommentDetailViewModel) {
+                CommentDetailViewModel commentDetailViewModel = (CommentDetailViewModel) absCommentViewModel;
                 long bookId = commentDetailViewModel.bookId;
-                String enterFrom = commentDetailViewModel.enterFrom;
                 long commentId = commentDetailViewModel.commentId;
-                String inboxTabName = commentDetailViewModel.reportPosition;
                 long commentUserId = commentDetailViewModel.commentUserId;
-                PageRecorder pageRecorder = commentDetailViewModel.dialogParams;
-                Serializable moduleName = null;
-                // module_name from the dialog's extra params is kept only when it is a String;
-                // otherwise it stays null and is written as null in the else branch.
-                Serializable moduleValue = pageRecorder != null ? pageRecorder.extraParams.get("module_name") : null;
-                if (moduleValue instanceof String) {
-                    moduleName = moduleValue;
-                }
                 Params params = new Params();
                 params.put("book_id", bookId);
-                // Null-safe comparison: for "inbox" the module name is fixed and inbox_tab_name is
-                // added from reportPosition.
-                if (Intrinsics.areEqual(enterFrom, "inbox")) {
-                    params.put("module_name", "inbox");
-                    params.put("inbox_tab_name", inboxTabName);
-                } else {
-                    params.put("module_name", (String) moduleName);
-                }
+                putModuleParams(params, commentDetailViewModel);
                 params.put("page_type", "chapter_comment");
                 params.put("detail_page_position", "comment");
                 params.put("comment_id", commentId);
@@ -86,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Writes the module fields of the click_book event. For "inbox" the module name is fixed and
+     * inbox_tab_name is added from reportPosition. Any other enterFrom, including null, takes the
+     * module name from the dialog.
+     */
+    private static void putModuleParams(Params params, CommentDetailViewModel commentDetailViewModel) {
+        // Null-safe comparison.
+        if (Intrinsics.areEqual(commentDetailViewModel.enterFrom, "inbox")) {
+            params.put("module_name", "inbox");
+            params.put("inbox_tab_name", commentDetailViewModel.reportPosition);
+            return;
+        }
+        // Put even when the dialog gives no name; the value is then null.
+        params.put("module_name", getDialogModuleName(commentDetailViewModel.dialogParams));
+    }
+
+    /**
+     * Returns module_name from the dialog's extra params, or null when there is no dialog recorder
+     * or the value is not a String.
+     */
+    private static String getDialogModuleName(PageRecorder pageRecorder) {
+        if (pageRecorder == null) {
+            return null;
+        }
+        Object moduleName = pageRecorder.extraParams.get("module_name");
+        return moduleName instanceof String ? (String) moduleName : null;
+    }
 }
